The live stream page always shows the chat in a fixed 300 dp column beside the video. A viewer who only wants to watch cannot put the chat away, so on a small window the video stays narrow. Let the viewer hide the chat so that the video takes the freed width, and bring it back with one click. The chat should be visible when the page opens. A half-typed message and the scroll position in the chat must survive hiding and showing. The new controls need Russian, English and German texts like the rest of the page.

The page lays out a Row with two children. The first is a Column with `weight(1f)` that holds the video, and the second is the chat Column with `width(300.dp)`. The chat Column is composed unconditionally, so its 300 dp and the 16 dp gap from `Arrangement.spacedBy(16.dp)` are always taken from the video. Nothing in the buttons beside Close or in the chat Column itself lets the viewer change that.

Take a Row that is 1000 dp wide. The padding leaves 968 dp, and the gap and the chat leave 652 dp for the first Column. That is the result today in every case. With the chat hidden, the first Column is the only child of the Row. `spacedBy` puts space only between children, so the gap disappears too and the Column gets all 968 dp. With the chat visible, the width stays at 652 dp.

I want a boolean, `isChatVisible`, that decides whether the chat Column is composed at all. The alternative is to keep the Column and shrink its width to zero. That would leave the 16 dp gap in place and keep an invisible text field in the composition, which could still take focus. Leaving the Column out avoids both problems. The first Column is composed before the condition and is not wrapped by it, so its place in the composition does not change and `VideoView` should only be resized, not created again. How the video surface behaves during a resize still has to be checked by hand.

Removing the chat Column from the composition also discards whatever is remembered inside it. The draft is safe, because `text` is remembered at page level. The scroll position is not: `LazyColumn` is called without a state today, so it creates its own, and that state would go away with the Column. I therefore create the list state next to `text` with `rememberLazyListState()` and pass it to `LazyColumn`. Suppose the viewer has scrolled so that message 40 is the first visible item, and has typed "hel". With only the condition added, showing the chat again would bring back "hel" but start the list at index 0. With the list state held by the page, both "hel" and index 40 come back, as long as the messages before that one have not changed in the meantime.

Two buttons are needed, and their places matter. A single toggle in the controls row would be a fourth button in that row exactly when the first Column is at its narrowest, and the German labels are long. So the button that hides the chat goes into a small header at the top of the chat Column, beside the word "Chat". The button that shows it again appears in the controls row only while the chat is hidden, when that row has 316 dp more. I put it after Close, so that the existing buttons keep their order and do not move when it appears. The cost is that the message list becomes shorter by the height of the header.

I keep the flag in the page with `remember` rather than in the view model. It starts as true, so the page opens as it does now. If the viewer minimises the stream and the page leaves the composition, the chat will probably be visible again on return. I accept that for a layout choice, and the task asks for the chat to be visible on opening.

Messages are read from `state.chat`, which the page does not own, so hiding the column does not change that list. Messages that arrive meanwhile are probably still added there and appear once the chat is shown. The text field keeps calling the same `send`.

A UI test should pin down four things. The chat field is present on opening and there is no button to show the chat. After hiding, the field is gone and the video Column fills the Row inside its padding. After showing, the earlier draft is back in the field. The first visible message index is the same before and after the round trip.

@@ -1,6 +1,7 @@
 /*
  * Shows the stream held in the view model's activeStream, with its video, details, the viewer's
- * controls and a chat column whose text field posts messages through the network API. With no
+ * controls and a chat column whose text field posts messages through the network API. The viewer
+ * can hide that column to give its width to the video, and show it again from the controls. With no
  * active stream, it shows only a message and a way back to the streams list. Minimise sets
  * isStreamMinimized and pops the screen, and the effect that runs on entry clears the flag again.
  */
@@ -34,6 +35,9 @@
         return
     }
     var text by remember { mutableStateOf("") }
+    var isChatVisible by remember { mutableStateOf(true) }
+    // Held here and not inside the chat column, so the scroll position survives hiding the chat.
+    val chatListState = rememberLazyListState()
     // The field is cleared before the request starts, so it empties at once. Input that is only
     // whitespace is cleared but never sent. Any exception thrown inside runCatching becomes an
     // error message in the user's language.
@@ -45,6 +49,7 @@
                 .onFailure { main.showError(userFacingMessage(it, app.language())) }
         }
     }
+    // While the chat is hidden, the first column is the only child and takes the whole width.
     Row(Modifier.fillMaxSize().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // weight(1f) gives the video all the height left after the details and buttons.
@@ -60,14 +65,32 @@
                     main.popScreen()
                 }, style = ButtonStyle.Secondary)
                 AppButton(app.localize("Закрыть", "Close", "Schließen"), { main.closeActiveStream() }, color = AppColors.danger)
+                // Comes last, so the other buttons stay in place when it appears.
+                if (!isChatVisible) {
+                    AppButton(app.localize("Показать чат", "Show chat", "Chat einblenden"), {
+                        isChatVisible = true
+                    }, style = ButtonStyle.Secondary)
+                }
             }
         }
-        Column(Modifier.width(300.dp).fillMaxHeight().clip(shape).background(AppColors.surfaceRaised).padding(12.dp)) {
-            LazyColumn(Modifier.weight(1f)) {
-                // A blank display name falls back to the username.
-                items(state.chat) { AppText("${it.authorDisplayName.ifBlank { it.authorUsername }}: ${it.text}", AppTheme.small) }
+        if (isChatVisible) {
+            Column(Modifier.width(300.dp).fillMaxHeight().clip(shape).background(AppColors.surfaceRaised).padding(12.dp)) {
+                Row(
+                    Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    AppText(app.localize("Чат", "Chat", "Chat"), AppTheme.small, color = AppColors.textSecondary)
+                    AppButton(app.localize("Скрыть", "Hide", "Ausblenden"), {
+                        isChatVisible = false
+                    }, style = ButtonStyle.Secondary)
+                }
+                LazyColumn(Modifier.weight(1f), state = chatListState) {
+                    // A blank display name falls back to the username.
+                    items(state.chat) { AppText("${it.authorDisplayName.ifBlank { it.authorUsername }}: ${it.text}", AppTheme.small) }
+                }
+                AppTextField(text, { text = it }, app.localize("Сообщение", "Message", "Nachricht"), onDone = send)
             }
-            AppTextField(text, { text = it }, app.localize("Сообщение", "Message", "Nachricht"), onDone = send)
         }
     }
 }
